The exercise menu either crashes or fails silently when a screen cannot be opened. A toolbar button whose target activity is not declared throws out of its click handler and closes the app. A row whose exercise class cannot be found only prints a stack trace, so the tap appears to do nothing. A label added to the list without a matching class name crashes on tap. Every one of these cases should instead leave the menu open and tell the user briefly that the chosen screen cannot be opened. Working rows and buttons must behave exactly as they do today.

Screens are launched from two places, and both launch paths are fragile. The five toolbar buttons each get their own anonymous OnClickListener. Each one builds an explicit Intent to a fixed class (Browser, MainNotesCircles, ReminderCircles, Calci, AudioCircles) and calls Six.this.startActivity. Rows go through onListItemClick. It reads lesson2[position], resolves "com.zennefen." plus that name with Class.forName and calls startActivity on the result. Only ClassNotFoundException is caught, and the handler only calls e.printStackTrace().

That leaves three failure modes that the code itself documents. The comment in onListItemClick says an undeclared activity makes startActivity throw. Nothing catches that ActivityNotFoundException, on either path, so it escapes the click callback and ends the process. The same comment says a missing class is "only printed and nothing opens", so the user gets no feedback at all. The comment on lesson says a label added without a class name throws ArrayIndexOutOfBoundsException on that row. The menu shows lesson, while the launch reads lesson2 at the same position, so nothing keeps the two arrays the same length.

I want one launch routine that both paths use. It starts a class with an explicit Intent and catches ActivityNotFoundException. When the activity is missing it shows a short Toast naming what could not be opened and returns false. It still prints the stack trace, as the file already does for a missing class, so the developer keeps a trace. A second small method shows the message, so the row path can report a missing class or a missing name in the same words. The message is the label followed by " cannot be opened". For a row the label is lesson[position], the text the user just tapped. For a toolbar button it is the button's own text. That keeps the wording tied to what is on screen without adding strings to the layout or resources.

With one launch routine, the five copies of listener code can go. Each copy differs only in the target class, and each would otherwise need its own try and catch. I replace them with one shared listener. It reads the clicked view's id and asks a small mapping method which class belongs to that button. The mapping compares against R.id.bBrowser, R.id.bNotes, R.id.bReminder, R.id.bCalculator and R.id.bAudio, the same ids onCreate already uses with findViewById. The pairing of id to class stays exactly what the five listeners encode now. I use an if chain instead of a switch so the comparison does not depend on the ids being compile-time constants. An id that matches no button returns null, and the listener then does nothing. That cannot happen with the five buttons wired here, but it keeps the mapping honest.

The listeners are still attached in the same order, browser, notes, reminder, calculator, audio, and each is still set directly on its field. A layout missing one of the ids therefore still leaves that field null and still throws at setup, as the field comment says. That comment stays true, and this task does not change that behaviour.

I considered keeping the five listeners and wrapping each startActivity in its own try. That would give five copies of the same catch block and five places to keep the message consistent, which is exactly the awkwardness this removes. I also considered merging lesson and lesson2 into one table of label and class pairs, which would make a length mismatch impossible. But the field names lesson and lesson2 follow the same pattern as other menus in the program, such as the lesson2 chapter list in Index. Reshaping the data here would set this menu apart from its siblings. A bounds check at the point of use gives the same safety without touching the data.

In onListItemClick the order of work becomes: take the label, check the position against lesson2.length, resolve the class, launch. The label comes from lesson[position], which is safe because the adapter is built from lesson, so every position ListActivity passes indexes it. If position is at or past lesson2.length, the user sees the message and the method returns before any lookup. Otherwise Class.forName runs as before. A ClassNotFoundException still prints its stack trace and now also shows the message. A found class goes to the shared launch routine, which handles an undeclared activity. I also type the local as Class<?> instead of the raw Class, since it is passed to a method that takes Class<?>.

Take a tap on row 1 first. Today className is "SixdotTwo", Class.forName gets "com.zennefen.SixdotTwo", and if that activity exists and is declared it starts. The new lines start it the same way, with the same Intent built from this and the class. If the class does not exist, today the log gets a trace and the screen stays as it is. With the change the log still gets the trace, and a Toast says "Exercise6.2 cannot be opened".

Now take the calculator button when Calci is missing from the manifest. Today the anonymous listener calls startActivity, the ActivityNotFoundException propagates out of onClick and the app closes. With the shared listener, the mapping returns Calci.class for R.id.bCalculator, the launch routine catches the exception, and the user sees the button's text followed by " cannot be opened" while the menu stays up.

Several comments become wrong and need fixing. The comment on lesson has to stop promising an ArrayIndexOutOfBoundsException and describe the message instead. The two comments in onListItemClick about printing and about startActivity throwing have to describe the new outcome. The row 0 example comment can stay, slightly reworded to mention the label. The explicit-Intent note from the browser listener moves onto the launch routine, where it now applies to every target. The file header still reads correctly: five buttons open fixed screens, and rows turn lesson2 into a class and start it.

The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds against. Nothing outside this class calls onCreate's listeners or the new private helpers, and the public shape of Six is unchanged, so callers need nothing new.

A test should pin down four things. Every toolbar id maps to the same class as before. Each row position below lesson2.length resolves "com.zennefen." plus lesson2[position]. A position at or beyond lesson2.length produces the message instead of an exception. A launch routine given a class that is not a declared activity returns false instead of throwing. With today's three labels and three class names the bounds branch cannot fire, so that case needs an extra label added for the test. The chapter list test that walks menus by name should keep passing, because working rows behave identically.

@@ -8,6 +8,7 @@
 package com.zennefen;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 /**
  * Exercise menu. Row i starts com.zennefen.<lesson2[i]> and is labelled with lesson[i].
@@ -29,8 +31,8 @@
 Button browserButton, bStatisticsAudio, bStatisticsNotes, bStatisticsReminder, bCalculator;
 String[] lesson2={"SixdotOne","SixdotTwo","SixdotThree"};
 /**
- * Three labels for three class names, so positions 0 to 2 all index lesson2 safely; a label added
- * without a class name would throw ArrayIndexOutOfBoundsException on that row.
+ * Three labels for three class names, so positions 0 to 2 all index lesson2; a label added
+ * without a class name shows a "cannot be opened" message for that row instead of starting it.
  */
 String[] lesson={"Exercise6.1","Exercise6.2","Exercise6.3"};
 	@Override
@@ -55,63 +57,64 @@
         bCalculator = (Button)findViewById(R.id.bCalculator);
        
           
-        browserButton.setOnClickListener(new OnClickListener() {
+        // All five toolbar buttons share one listener; the clicked button's id picks the screen
+        // and the button's own text names it if that screen cannot be opened.
+        OnClickListener toolbarListener = new OnClickListener() {
     		 
             public void onClick(View api) {
                
-                // Explicit Intent: the target is named by class, so it must be an activity of this
-                // app.
-                Intent browse = new Intent(Six.this,Browser.class);
-                 
-                Six.this.startActivity(browse);
+                Class<?> target = toolbarTarget(api.getId());
+                if (target != null) {
+                    openScreen(target, ((Button) api).getText());
+                }
             }
-        });
+        };
         
-        bStatisticsNotes.setOnClickListener(new OnClickListener() {
-   		 
-            public void onClick(View api) {
-               
-                Intent notes = new Intent(Six.this,MainNotesCircles.class);
-                 
-                Six.this.startActivity(notes);
-            }
-        });
-        
-        bStatisticsReminder.setOnClickListener(new OnClickListener() {
-   		 
-            public void onClick(View api) {
-               
-                Intent reminder = new Intent(Six.this,ReminderCircles.class);
-                 
-                Six.this.startActivity(reminder);
-            }
-        });
-        
-        bCalculator.setOnClickListener(new OnClickListener() {
-  		 
-            public void onClick(View api) {
-               
-                Intent calculator = new Intent(Six.this,Calci.class);
-                 
-                Six.this.startActivity(calculator);
-            }
-        });
-        
-        bStatisticsAudio.setOnClickListener(new OnClickListener() {
-   		 
-            public void onClick(View api) {
-               
-                Intent audio = new Intent(Six.this,AudioCircles.class);
-                 
-                Six.this.startActivity(audio);
-            }
-        });
+        browserButton.setOnClickListener(toolbarListener);
+        bStatisticsNotes.setOnClickListener(toolbarListener);
+        bStatisticsReminder.setOnClickListener(toolbarListener);
+        bCalculator.setOnClickListener(toolbarListener);
+        bStatisticsAudio.setOnClickListener(toolbarListener);
         
       
     	
         
        
 		
+	}
+	/**
+	 * Maps a toolbar button id from R.layout.bar to the helper screen it opens, or null for an id
+	 * that belongs to no toolbar button.
+	 */
+	private Class<?> toolbarTarget(int buttonId)
+	{
+	if (buttonId == R.id.bBrowser) return Browser.class;
+	if (buttonId == R.id.bNotes) return MainNotesCircles.class;
+	if (buttonId == R.id.bReminder) return ReminderCircles.class;
+	if (buttonId == R.id.bCalculator) return Calci.class;
+	if (buttonId == R.id.bAudio) return AudioCircles.class;
+	return null;
+	}
+	/**
+	 * Starts target with an explicit Intent, so it must be an activity of this app declared in the
+	 * manifest. When it is not, the user is told that label cannot be opened and false is returned,
+	 * instead of ActivityNotFoundException closing the menu.
+	 */
+	private boolean openScreen(Class<?> target, CharSequence label)
+	{
+	try {
+	    startActivity(new Intent(this, target));
+	    return true;
+		} catch (ActivityNotFoundException e) {
+			
+			e.printStackTrace();
+			showUnavailable(label);
+			return false;
+		}
+	}
+	private void showUnavailable(CharSequence label)
+	{
+	Toast.makeText(this, label + " cannot be opened", Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	  protected void onListItemClick(ListView l, View v, int position, long id)
@@ -120,18 +123,25 @@
 	    
 	    
 	    
-	   // For row 0 this is "SixdotOne", so the full name built below is com.zennefen.SixdotOne.
+	   // Row 0 is labelled "Exercise6.1" and names "SixdotOne", so the full name built below is
+	   // com.zennefen.SixdotOne. The adapter is built from lesson, so position always indexes it.
+	   String label = lesson[position];
+	   if (position >= lesson2.length) {
+		   showUnavailable(label);
+		   return;
+	   }
 	   String className = lesson2[position];// activity class name for the clicked item
 	   try {
-		// Row 2 gives "com.zennefen.SixdotThree". If no such class exists, the exception is only
-		// printed and nothing opens. An undeclared activity instead makes startActivity throw.
-		Class ourClass = Class.forName("com.zennefen."+ className);
-	    Intent ourIntent = new Intent(this, ourClass);
-	    startActivity(ourIntent);// start the new activity
+		// Row 2 gives "com.zennefen.SixdotThree". If no such class exists, the exception is
+		// printed and the user is told the row cannot be opened; openScreen reports an undeclared
+		// activity the same way.
+		Class<?> ourClass = Class.forName("com.zennefen."+ className);
+	    openScreen(ourClass, label);// start the new activity
 	    
 		} catch (ClassNotFoundException e) {
 			
 			e.printStackTrace();
+			showUnavailable(label);
 		}
 	   
 	    }
